The wishlist screen treats every recreation of its activity as a brand new visit. Rotating the device throws the catalog feed away and builds another, records a second page view, and stores the WISHLISTED_CATALOGS source entry again, although leaving with back removes only one. Later screens can then be attributed to a wishlist the user has already left.

A recreated screen should keep its feed, still in wishlist mode, and hold exactly one source entry per visit. A configuration change should record no page view. First openings, and returns after the process has died, should be tracked as today.

The trouble sits in the setup done by initViews. It receives savedInstanceState but the feed and tracking steps never look at it, so a first opening and a rotation take the same path. That path removes any fragment tagged WishlistCatalogs, adds a new one, pushes WISHLISTED_CATALOGS on the tracker and calls onReturnFromBackground directly, which records a page view.

The source entry is where this is plainly wrong, not just wasteful. The comment beside the push claims that each push is paired with the pop in onBackPressed. That holds only while one activity instance serves the whole visit. Recreation runs initViews again, but the user still presses back only once.

Take one rotation followed by back, starting with no wishlist entry on the stack. Today the first creation leaves one WISHLISTED_CATALOGS entry, the rotated instance makes it two, and the pop leaves one behind. With the new behaviour the rotated instance recognises that its entry is already there, the count stays at one, and back brings it to zero.

The obvious shortcut is to push only when savedInstanceState is null. That fixes rotation but breaks a return after the process has been killed: the bundle is non-null, while the tracker is probably an in-memory singleton that starts out empty. Nothing would be pushed and the unconditional pop would have no matching entry. I therefore need to know whether the saved state comes from this same process, not merely whether it exists.

For that I keep a random token in the companion object, created once when the class is loaded, and write it to the saved state. If the restored token equals the current one, the earlier push happened in this process and is still owed its pop. If it is missing or different, the entry is pushed. A process id would nearly do, but ids can be reused, and a UUID avoids that case at no real cost. Whether the tracker persists its stack anywhere is something to confirm, because the design rests on it being per process.

Another option is to pop in onDestroy and push again on creation. I reject it because the system can destroy this activity while another screen sits above it. The top entry could then belong to that other screen, and popping would remove the wrong one. Leaving the entry alone until the user goes back keeps the stack order intact.

Page views need a narrower rule than the source entry. If the system destroys the screen in the background and the user comes back to it, that is a real view and today it is recorded on creation. So I also save isChangingConfigurations, and suppress the page view only when the token matches and that flag is true. An activity whose state was saved while it was stopped, and which is relaunched later for a configuration change, may carry false; it then records a view as it does now, which is the safer way to err.

Skipping the whole of onReturnFromBackground on rotation would be a mistake, because it also fills pageName, subPageName and pendingParams on the new instance and sets AnalyticsErrorReporter.action. I split the body into a helper that always does this and calls trackPageView only when asked to. onReturnFromBackground asks for it every time, so a call from elsewhere gets the same result as today. Exceptions are still reported and not thrown.

Keeping the feed is the other half. The present code discards the restored fragment, and one likely reason is that wishlist mode lives in plain properties: isWishlistFeed and catalogId are set on the instance while the arguments Bundle is empty. A fragment recreated by the framework gets its arguments back but not those two values, so simply reusing it could show an ordinary catalog feed.

Setting the properties again in initViews looks sufficient but comes too late. The fragment manager recreates saved fragments during super.onCreate and can run their own onCreate there. I prefer a FragmentFactory installed before super.onCreate, which builds the feed through the same helper as the first opening. Both values are then in place before any fragment callback, just as they are today for a new instance. Every other class name goes to the default implementation. This relies on a fragment library version that offers FragmentFactory, which is worth checking against the build.

With that in place, the lookup by tag returns the restored fragment when there is one and adds a new one only when there is none. The container still holds a single feed, and the remove-then-add pair disappears. The fragment probably keeps its loaded list and scroll position through its own saved state and view model; how it behaves when restored and kept still has to be tried on a device, since until now the restored copy has always been removed.

The status observer refreshes wishlistCatalogsAdapter on the fragment held in a local variable. That variable now refers to whichever feed is on screen, restored or new, so the refresh reaches the right adapter and the observer body can stay as it is. Only its comment has to change, because it speaks of the fragment created in this call. The file header needs the same correction where it mentions a fresh fragment.

Nothing changes for the rest of the program. GarlaVoMainFragment opens the screen with a bare Intent, which arrives without saved state and so takes the first-opening path: new feed, one push, one page view. The click listener that calls resetUserStatus through the view model is unaffected. The saved state gains two private keys, and a bundle lacking them counts as coming from another process.

A test should recreate the activity and check that the fragment under WishlistCatalogs is a single instance with isWishlistFeed true and catalogId 0, that the tracker has received one push, and that back leaves no wishlist entry. A second case should feed in a bundle with a foreign token and expect a push and a page view. A third should use a matching token with the configuration flag false and expect a page view but no push. These rely on initViews getting the same bundle as onCreate, which the base class probably guarantees.

@@ -1,11 +1,13 @@
 /*
  * Sets up the wishlist screen: it builds a UserStatusViewModel from app-component dependencies,
- * configures the shared navigation bar and swaps in a fresh catalog feed fragment in wishlist
- * mode. The view model's statusLiveData carries a pair of flag and username. initViews posts the
+ * configures the shared navigation bar and shows one catalog feed fragment in wishlist mode, which
+ * is kept when the activity is recreated. The view model's statusLiveData carries a pair of flag
+ * and username. initViews posts the
  * first pair from the repository, and one observer uses it to show or hide the BRC label. onResume
  * calls resetUserStatus whenever the flag is false or missing. Back navigation sends a dismiss
- * event and pops the analytics source entry pushed in initViews. All view lookups go through a
- * lazily created id-to-view cache.
+ * event and pops the analytics source entry of the visit. A visit spans recreations: the saved
+ * state tells whether its source entry is already stored and whether its page view is recorded.
+ * All view lookups go through a lazily created id-to-view cache.
  */
 package com.o1.shop.ui.wishlist
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.di.ActivityComponent
@@ -31,8 +35,16 @@
 import com.o1.shop.ui.view.CustomAppCompatImageView
 import com.o1.shop.ui.view.CustomTextView
 import unnamed.WishlistClickListener2
+import java.util.UUID
 
 class WishlistActivity : BaseActivity<UserStatusViewModel>() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are recreated inside super.onCreate, so the factory that puts the feed
+        // back in wishlist mode has to be installed before that call.
+        supportFragmentManager.fragmentFactory = FeedFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun injectComponent(activityComponent: ActivityComponent) {
         // The cast requires the injected component to be a ViewModelComponent; any other
@@ -84,28 +96,8 @@
             WishlistClickListener2(1, this)
         )
 
-        // Any fragment already under the "WishlistCatalogs" tag, for example one restored after
-        // recreation, is removed before the new one is added, so one feed stays in the container;
-        // both commits run asynchronously, in this order.
-        val existingFragment = supportFragmentManager.findFragmentByTag("WishlistCatalogs") as WishlistCatalogFeedFragment?
-        if (existingFragment != null) {
-            supportFragmentManager.beginTransaction().remove(existingFragment).commit()
-        }
-        val wishlistCatalogFragment = WishlistCatalogFeedFragment()
-        // The arguments Bundle stays empty; wishlist mode and a catalog id of 0 are set as
-        // properties on the instance instead.
-        wishlistCatalogFragment.arguments = Bundle()
-        wishlistCatalogFragment.isWishlistFeed = true
-        wishlistCatalogFragment.catalogId = 0L
-        supportFragmentManager.beginTransaction().add(R.id.wishlistContainerFragment, wishlistCatalogFragment, "WishlistCatalogs")
-            .commit()
-        val tracker = AnalyticsTracker.getInstance(this)
-        // This entry is popped unconditionally in onBackPressed, so each push here is paired with
-        // that pop.
-        tracker.pushSourceRealEstate("WISHLISTED_CATALOGS")
-        // Called directly so the first page view is recorded on creation, not only on a later
-        // return.
-        onReturnFromBackground()
+        val wishlistCatalogFragment = showFeedFragment()
+        startOrContinueVisit(savedInstanceState)
 
         // publish the user's BRC status and name for the label below
         val isBrcUser = viewModel.userRepository.isFromBrc() ?: false
@@ -116,8 +108,8 @@
         viewModel.statusLiveData.postValue(Pair(isBrcUser, userName))
 
         // For Pair(true, name) the label is shown with name formatted into brc_label_username; for
-        // Pair(false, _) the label is hidden and the adapter of the fragment created in this call
-        // is refreshed.
+        // Pair(false, _) the label is hidden and the adapter of the feed on screen, restored or
+        // new, is refreshed.
         viewModel.statusLiveData.observe(this, Observer<Pair<Boolean, String>> {
             if (it.first) {
                 findCachedView<View>(R.id.brcLabel).visibility = View.VISIBLE
@@ -128,6 +120,40 @@
                 wishlistCatalogFragment.wishlistCatalogsAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Returns the feed restored by the fragment manager, or adds a new one when there is none, so
+     * one feed stays in the container.
+     */
+    private fun showFeedFragment(): WishlistCatalogFeedFragment {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(FEED_FRAGMENT_TAG) as WishlistCatalogFeedFragment?
+        if (restoredFragment != null) {
+            return restoredFragment
+        }
+        val newFragment = newFeedFragment()
+        supportFragmentManager.beginTransaction().add(R.id.wishlistContainerFragment, newFragment, FEED_FRAGMENT_TAG)
+            .commit()
+        return newFragment
+    }
+
+    /**
+     * Stores the source entry and records the page view, unless an earlier instance of this
+     * activity has already done so for the same visit.
+     */
+    private fun startOrContinueVisit(savedInstanceState: Bundle?) {
+        // The source entries live as long as the process. State saved by another process says
+        // nothing about them, so the entry is pushed again in that case.
+        val isSameProcess = savedInstanceState?.getString(STATE_PROCESS_TOKEN) == PROCESS_TOKEN
+        if (!isSameProcess) {
+            // Popped unconditionally in onBackPressed, so a visit pushes it only once.
+            AnalyticsTracker.getInstance(this).pushSourceRealEstate("WISHLISTED_CATALOGS")
+        }
+        // Coming back to a screen the system destroyed in the background is a new page view; a
+        // configuration change is not.
+        val isConfigurationChange = isSameProcess &&
+            savedInstanceState?.getBoolean(STATE_CONFIGURATION_CHANGE) == true
+        updatePageContext(recordView = !isConfigurationChange)
     }
 
     override fun onBackPressed() {
@@ -157,6 +183,7 @@
         if (analyticsTracker.getSourcePageName() == "WISHLISTED_CATALOGS") {
             AnalyticsTracker.getInstance(this).popSourcePageName()
         }
+        // Removes the one entry of this visit, however often the activity was recreated.
         AnalyticsTracker.getInstance(this).popSourceRealEstate()
     }
 
@@ -169,6 +196,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are read back by startOrContinueVisit in the next instance.
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN)
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations)
+    }
+
     override fun onSessionCleared() {
     }
 
@@ -182,6 +216,14 @@
     }
 
     override fun onReturnFromBackground() {
+        updatePageContext(recordView = true)
+    }
+
+    /**
+     * Fills the page fields, which every new instance needs, and records a page view only when
+     * recordView is true.
+     */
+    private fun updatePageContext(recordView: Boolean) {
         try {
             // The page fields and pendingParams are set before trackPageView reads them; any
             // exception is reported instead of thrown.
@@ -189,7 +231,9 @@
             subPageName = "WISHLIST_FEED"
             pendingParams = HashMap()
             pendingParams["SUB_PAGE_NAME"] = subPageName
-            analytics.trackPageView(pageName, pendingParams, AnalyticsErrorReporter.label)
+            if (recordView) {
+                analytics.trackPageView(pageName, pendingParams, AnalyticsErrorReporter.label)
+            }
             AnalyticsErrorReporter.action = pageName
         } catch (e: Exception) {
             AnalyticsErrorReporter.reportException(e)
@@ -211,4 +255,35 @@
         }
         return view as T
     }
+
+    /**
+     * Recreates the feed with its wishlist properties, which the saved fragment state lacks.
+     */
+    private class FeedFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == WishlistCatalogFeedFragment::class.java.name) {
+                return newFeedFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    private companion object {
+        const val FEED_FRAGMENT_TAG = "WishlistCatalogs"
+        const val STATE_PROCESS_TOKEN = "WISHLIST_PROCESS_TOKEN"
+        const val STATE_CONFIGURATION_CHANGE = "WISHLIST_CONFIGURATION_CHANGE"
+
+        // Created once per process, so a saved copy matches only while that process is alive.
+        val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+
+        fun newFeedFragment(): WishlistCatalogFeedFragment {
+            val feedFragment = WishlistCatalogFeedFragment()
+            // The arguments Bundle stays empty; wishlist mode and a catalog id of 0 are set as
+            // properties on the instance instead.
+            feedFragment.arguments = Bundle()
+            feedFragment.isWishlistFeed = true
+            feedFragment.catalogId = 0L
+            return feedFragment
+        }
+    }
 }
